When a poll for order data fails on a connection error, the next attempt waits the full regular interval: 10 seconds in the foreground, 40 seconds in the background. One dropped request therefore leaves a passenger with old order data for a whole extra interval. After a connection error we want the next attempts to come soon, then at growing distances, never later than the regular interval allows. An update requested through scheduleUpdate should start that progression afresh. Successful polls and other errors keep today's timing. Every failed attempt still counts in connErrors, so that counter may rise faster during an outage.

Today run calls performUpdate and then picks the next interval from one fact only, whether the application is in the foreground. The result is updateIntervalMs, which is 10000, or retryIntervalMs, which is 40000. performUpdate returns nothing, so run cannot know that the fetch has just failed. The constant called retryIntervalMs has nothing to do with retrying, because it is simply the background interval.

The cost shows when a single request is lost. In the background, a poll that fails is followed by another one 40000 ms later, so the data on hand is about 80 seconds old before a fresh copy can arrive. In the foreground it is about 20 seconds. For someone waiting for a car, a short network gap should not cost that much.

I want a connection error to be followed by a retry after 2000 ms, with the delay doubling on each further error in a row. The regular interval stays as the upper limit, so no retry is ever scheduled later than it would be today. I considered the opposite policy, stretching the interval while the connection is down. That would save requests, but it would also delay the moment when the order catches up after the network returns, and this is the moment that matters here.

A fixed short retry delay would be simpler, but it would poll every two seconds for as long as an outage lasts. With doubling, the extra traffic is limited. In the foreground the delays are 2000, 4000, 8000 and then 10000 for every later error. In the background they are 2000, 4000, 8000, 16000, 32000 and then 40000. After those first few attempts, the loop runs at the same pace as today.

The existing service.connErrors counter looks like a ready source for the number of errors in a row, but I do not want to derive the delay from it. It belongs to the ClientController instance and is probably shared with other requests, so its value need not describe this loop. The machine keeps its own retryDelayMs instead, which holds the delay that the next connection error will get. The counter itself keeps its handling: a successful fetch sets it to 0 and a connection error calls incrementConnErrors.

Since attempts come closer together during an outage, connErrors can climb faster than before. If some screen reacts to a threshold of that counter, it would react earlier. I accept this, because each increment still stands for one real failed attempt, but the places that read connErrors have to be checked for such a threshold.

Only the catch branch that calls incrementConnErrors should lead to a short retry. The Throwable branch calls reportException, and an unexpected failure there is likely to repeat, so quick retries would mostly produce more reports. performUpdate therefore returns true for the connection error alone and false in all other cases. A false result puts retryDelayMs back to firstRetryDelayMs and yields the regular interval.

The decision goes into one function, nextDelayMs, which takes that result. It reads the current retry delay into a local value, stores the doubled value for next time, and returns the smaller of the local value and the regular interval. The stored value is capped at backgroundIntervalMs, so it cannot overflow however long the outage lasts. It continues correctly when the application changes between foreground and background: a fourth error in a row gives 10000 in the foreground and 16000 in the background.

The order flow controller also calls scheduleUpdate with its own delay. Such a call says that fresh data is wanted now, so a connection error right after it deserves the short delay again, even if an outage had already pushed the delay to its limit. The loop must not use that same entry point for itself, or every failure would restart the progression and the delay would stay at 2000. For that reason the loop reschedules through a private scheduleRun, and scheduleUpdate resets the delay before calling it. Its signature and its handling of the queue stay as they are for callers.

scheduleUpdate can run on a different thread from the updater, so retryDelayMs is volatile. If a request arrives exactly between the read and the write in nextDelayMs, its reset can be lost. The next retry delay is then longer than intended, though still within the regular interval, and that does not justify a lock. There is also an existing limitation that I leave alone: when a fetch is running and a caller schedules an update, the loop replaces it on finishing, because scheduling clears the queue.

The reset case needs no special handling. If the updater is cleared during the fetch, the second isCurrentTask check makes performUpdate return false. run then still asks for a delay, but scheduleRun schedules nothing when updater is null, so the loop ends as before. I rename retryIntervalMs to backgroundIntervalMs, since with real retries in place the old name would mislead. It is private, so nothing outside is affected.

A test should pin down the sequence of delays. With the application in the foreground, four connection errors in a row give 10000 each time today, and should give 2000, 4000, 8000 and 10000. It should also cover a success after two errors, which must give 10000 and make the following error start at 2000 again. Two further cases are an unexpected exception, which keeps the regular interval, and a scheduleUpdate call during an outage, after which the next connection error gives 2000.

@@ -2,6 +2,7 @@
  * Drives one order through ActiveOrderState items chosen by its numeric state and polls for new
  * data on one scheduled thread. The constructor applies the initial data and schedules an
  * immediate poll. OrderUpdater fetches data, passes it through updateOrder and reschedules itself.
+ * After a connection error it comes back sooner than the regular interval, with growing delays.
  * reset ends the loop by clearing updater and shutting the executor down.
  */
 package lime.taxi.key.lib.service.order.state.base.machine
@@ -35,16 +36,39 @@
     private var currentState = 0
     private var currentStateItem: ActiveOrderState? = null
     private val updateIntervalMs = 10000L
-    private val retryIntervalMs = 40000L
+    private val backgroundIntervalMs = 40000L
+
+    /**
+     * Delay before the first retry after a connection error. Each further connection error in a
+     * row doubles the delay until it reaches the regular interval.
+     */
+    private val firstRetryDelayMs = 2000L
+
+    /**
+     * Delay that the next connection error will get. It is volatile because scheduleUpdate may be
+     * called from outside the executor thread.
+     */
+    @Volatile
+    private var retryDelayMs = firstRetryDelayMs
 
     private val executor = ScheduledThreadPoolExecutor(1)
     private var updater: OrderUpdater? = OrderUpdater()
 
     /**
      * Clearing the queue drops any pending run, so this replaces the scheduled update instead of
-     * adding one. Nothing is scheduled once updater is null.
+     * adding one. Nothing is scheduled once updater is null. A request made here also starts the
+     * retry delays afresh, so a connection error right after it is retried soon.
      */
     fun scheduleUpdate(timeoutMs: Long) {
+        retryDelayMs = firstRetryDelayMs
+        scheduleRun(timeoutMs)
+    }
+
+    /**
+     * OrderUpdater reschedules itself through this function, because scheduleUpdate would put the
+     * retry delay back to its first value after every error.
+     */
+    private fun scheduleRun(timeoutMs: Long) {
         executor.queue.clear()
         updater?.let { executor.schedule(it, timeoutMs, TimeUnit.MILLISECONDS) }
     }
@@ -162,21 +186,41 @@
             if (!isCurrentTask()) return
 
             val currData = currentStateItem!!
-            performUpdate(currData)
-
-            val interval = if (ClientApplication.getInstance().isInForeground)
+            val connectionFailed = performUpdate(currData)
+
+            scheduleRun(nextDelayMs(connectionFailed))
+
+            helper.info("stop update orders data loop ")
+        }
+
+        private fun isCurrentTask() = this == updater
+
+        /**
+         * Example in the foreground: connection errors in a row give 2000, 4000, 8000 and then
+         * 10000 ms. Any other outcome gives the regular interval and ends the row.
+         */
+        private fun nextDelayMs(connectionFailed: Boolean): Long {
+            val regularMs = if (ClientApplication.getInstance().isInForeground)
                 updateIntervalMs
             else
-                retryIntervalMs
-
-            scheduleUpdate(interval)
-
-            helper.info("stop update orders data loop ")
-        }
-
-        private fun isCurrentTask() = this == updater
-
-        private fun performUpdate(currData: ActiveOrderState) {
+                backgroundIntervalMs
+
+            if (!connectionFailed) {
+                retryDelayMs = firstRetryDelayMs
+                return regularMs
+            }
+
+            val delayMs = retryDelayMs
+            // The cap is the longest regular interval, so the value stays bounded in a long outage.
+            retryDelayMs = minOf(delayMs * 2, backgroundIntervalMs)
+            return minOf(delayMs, regularMs)
+        }
+
+        /**
+         * Returns true only if the update failed with a connection error, which is worth a quick
+         * retry. Unexpected errors are reported and wait for the regular interval.
+         */
+        private fun performUpdate(currData: ActiveOrderState): Boolean {
             val refId = currData.orderData.refId
 
             try {
@@ -186,15 +230,17 @@
                 service.connErrors = 0
                 // This is checked again after the fetch because reset may have run meanwhile. A
                 // successful fetch still clears connErrors.
-                if (!isCurrentTask()) return
+                if (!isCurrentTask()) return false
                 updateOrder(data)
             } catch (e: k.b.e.a.g_2) {
                 service.incrementConnErrors()
                 helper.warnException("Error while updating order info! " +
                         "connErrorsCounter=" + service.connErrors, e)
+                return true
             } catch (e: Throwable) {
                 helper.reportException("Error while updating order info ", e)
             }
+            return false
         }
     }
 }
